If the confirmation screen is recreated while a code is being checked, for example by rotating the phone, the new screen forgets about the check. It shows no progress, the send button works again so the same code can go out twice, and a rejection or network error is reported on the old screen, where nobody sees it. A running check should carry over: the recreated screen stays busy, the code is not sent again, and the answer appears there or returns the id to the caller as today. If the user leaves instead, the check should be dropped and its late answer ignored.

The weak point is who owns a running check. SendCode enqueues an anonymous Callback built inside an instance method, so everything that callback touches, namely prgrs, btnSend, findViewById, setResult and finish, belongs to the ActivityConfirmation object that was on screen when the button was pressed. That holds only as long as that object is still the visible one when the reply arrives.

Rotation, a language change or a font size change normally makes Android destroy the activity and build another. The new object goes through onCreate, which hides prgrs unconditionally and does nothing to btnSend except attach its click listener, so it looks idle. The comment in SendCode says the disabled button blocks duplicate submissions, but that protection is a property of the old button and disappears with it.

Take the code 12345, sent just before a rotation, with a server that answers with a refusal. Under the present lines, onResponse hides the old progress bar, enables the old button, looks up the content view of the old activity and shows the refusal against it. The user is looking at the new screen and gets nothing. They see an idle form and will probably press send again. With the new lines the same reply is shown through check.screen, which by then is the recreated activity, after its own progress bar has been hidden and its own button enabled.

The accepted case is murkier. Today a message such as 57 parses, and then setResult and finish are called on the destroyed object. The platform may still tie that object to the same activity record, so this might close the visible screen, but I don't want the id to depend on a destroyed instance finishing its successor. With the new lines both calls go to the live screen, and the extra is still cid as received, 57 here. ActivityPhone opens this screen with an Intent and presumably waits for that id, so the result code and the extra must stay exactly as they are.

The shape I settle on is a small private static class, CodeCheck, holding the Retrofit call and the screen that currently receives its reply. The activity keeps the running one in a field, hands it over when it is recreated, and the next instance puts itself in as the screen. The callback asks check.screen at the moment the reply arrives instead of remembering who started the request.

For this to be clean, the callback must not hold the old activity implicitly. An anonymous class created in an instance method carries a reference to its enclosing object, which would keep a destroyed activity and its views alive until the network answers. So SendCode becomes static and takes the sender as its first parameter. The callback then uses only check, and the compiler rejects any accidental use of an instance field inside it. The method is private, so the changed signature concerns only the click listener.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are marked deprecated in newer androidx releases in favour of ViewModel, and that is the obvious alternative. But a ViewModel would need a public class, a provider and some observable for a one-off event, all new to this screen, to carry one object across one boundary. The retained instance comes with the base class the activity already extends. Its cost is a deprecation warning with some library versions, which I accept.

Another possibility is to save the code in the instance state and send it again from the new onCreate. I reject that because a confirmation code is probably good for one use: the first request may already have succeeded, and the second would then be refused although the user did everything right. Fixing the orientation in the manifest would hide only the most common trigger. Whether the manifest already restricts rotation still has to be checked, but the other configuration changes would remain in any case.

I also considered parking a reply that arrives when no screen is attached. It isn't needed. Recreation destroys the old activity and creates the new one in a single pass on the main thread, and Retrofit on Android delivers replies on that same thread by default. The current callback touches views directly, so it already relies on this. No reply can slip between the two, and until the new onCreate runs the retained check simply still points at the old screen.

The busy state now follows from one fact, whether a check is running. SetCheck stores the check, shows or hides prgrs and sets the button accordingly. onCreate calls it with whatever was carried over, so a first start passes null and gets a hidden bar and an enabled button, while a recreated screen with a running check gets a visible bar and a disabled button. SendCode, both callbacks and the catch use the same method, so field and widgets cannot drift apart.

Leaving is the other half. onBackPressed sets RESULT_CANCELED and lets the default handling finish the screen, but today the request goes on and its reply still runs against a closed activity. If someone sends 123 and presses Back, a later refusal is shown against views that are gone. With the new lines, onDestroy sees that this is not a configuration change, sets check.screen to null and cancels the call. Retrofit reports a cancelled call through onFailure, which is why the screen must be cleared first: the callback finds null and returns without a message. The caller still gets RESULT_CANCELED.

Two limits are worth stating. Cancelling on the client does not undo anything the server has already accepted, which is no different from today. And if the system destroys the activity for some other reason, such as reclaiming it in the background, nothing is retained, so the check is dropped and the user sends the code again. The existing callback could not reach the later screen properly in that case either. In the short time between finish and onDestroy a reply still reaches the closing screen, as it does now, and does no harm there.

The catch in SendCode keeps its role and its text. It runs synchronously inside the click, so the sender is still the live screen and can be used directly. Calling SetCheck with null there matters for more than the widgets: without it a request that failed to start would leave a check behind with no call in it, and onDestroy would trip over that.

The tests already start this activity through Robolectric with setup, which now passes through the carried-over branch with null and should look the same. New cases should hold a reply back, recreate the activity and verify that the progress bar is visible, the button disabled and only one request made, then release a refusal and look for it on the new instance. A second should release 57 after recreation and expect RESULT_OK with cid equal to 57. A third should finish the activity during a check and expect the call to be cancelled with no message shown. How the replies can be faked depends on how APIClient builds its client, so that still has to be checked.

@@ -4,6 +4,8 @@
  * Send strips spaces from the code, converts its digits and passes it with the phone to SendCode.
  * A successful reply whose message parses as an integer finishes with RESULT_OK and that message
  * in the "cid" extra. Back finishes with RESULT_CANCELED.
+ * A running check moves to the new instance when the screen is recreated, and is cancelled when
+ * the screen is left.
  */
 package ir.rallevan.dieselmall;
 
@@ -38,6 +40,15 @@
      * number.
      */
     String phone = "";
+    /** The check whose reply is still awaited, or null when none is running. */
+    private CodeCheck check;
+
+    /** A running check and the screen that receives its reply. */
+    private static class CodeCheck {
+        Call<Message> call;
+        /** Replaced when the screen is recreated, null once it is left. */
+        ActivityConfirmation screen;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,12 @@
         txtCode = findViewById(R.id.txtcode);
         btnSend = findViewById(R.id.btn_send);
         prgrs = findViewById(R.id.progress_cir);
-        prgrs.setVisibility(View.GONE);
+        // Recreation is one pass on the main thread, where replies also arrive, so no reply can
+        // come in before the carried check points at this instance.
+        CodeCheck carried = (CodeCheck) getLastCustomNonConfigurationInstance();
+        if (carried != null)
+            carried.screen = this;
+        SetCheck(carried);
 
         if (getIntent().getStringExtra("phone") != null)
             phone = getIntent().getStringExtra("phone");
@@ -65,27 +81,40 @@
                 View view2 = findViewById(android.R.id.content);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-                SendCode(PersianNumber.ChangeToEnglish(txtCode.getText().toString().replace(" ", "")));
+                SendCode(ActivityConfirmation.this, PersianNumber.ChangeToEnglish(txtCode.getText().toString().replace(" ", "")));
             }
         });
     }
 
-    private void SendCode(String code) {
+    /**
+     * Remembers the running check, or null for none. The button stays disabled while one runs,
+     * which blocks duplicate submissions.
+     */
+    private void SetCheck(CodeCheck running) {
+        check = running;
+        prgrs.setVisibility(running != null ? View.VISIBLE : View.GONE);
+        btnSend.setEnabled(running == null);
+    }
+
+    // Static, so that the callback reaches a screen only through check.screen and does not hold
+    // on to a destroyed one.
+    private static void SendCode(ActivityConfirmation sender, String code) {
+        final CodeCheck check = new CodeCheck();
+        check.screen = sender;
         try {
-            prgrs.setVisibility(View.VISIBLE);
-            // The button stays disabled until a callback or the catch below turns it back on,
-            // which blocks duplicate submissions.
-            btnSend.setEnabled(false);
+            sender.SetCheck(check);
             APIInterface apiInterface = APIClient.GetClient().create(APIInterface.class);
             // The phone is converted to English digits for sending. The Persian form appears only
             // in the hint.
-            Call<Message> call = apiInterface.SendCode("" + Math.random(), PersianNumber.ChangeToEnglish(phone), code);
-            call.enqueue(new Callback<Message>() {
+            check.call = apiInterface.SendCode("" + Math.random(), PersianNumber.ChangeToEnglish(sender.phone), code);
+            check.call.enqueue(new Callback<Message>() {
                 @Override
                 public void onResponse(Call<Message> call, Response<Message> response) {
-                    prgrs.setVisibility(View.GONE);
-                    btnSend.setEnabled(true);
-                    View view2 = findViewById(android.R.id.content);
+                    ActivityConfirmation screen = check.screen;
+                    if (screen == null)
+                        return;
+                    screen.SetCheck(null);
+                    View view2 = screen.findViewById(android.R.id.content);
                     if (response.isSuccessful() && response.body() != null) {
                         // One message field does two jobs: on success it holds the id, and on
                         // failure it holds the error text shown below.
@@ -97,31 +126,33 @@
                                 Integer.parseInt(PersianNumber.ChangeToEnglish(cid));
                                 Intent intent = new Intent();
                                 intent.putExtra("cid", cid);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                screen.setResult(RESULT_OK, intent);
+                                screen.finish();
                             } catch (Exception Exp) {
-                                ShowMessage.MessageShow(ActivityConfirmation.this, view2, "کد وارد شده صحیح نیست", 0);
+                                ShowMessage.MessageShow(screen, view2, "کد وارد شده صحیح نیست", 0);
                             }
                         } else {
-                            ShowMessage.MessageShow(ActivityConfirmation.this, view2, cid, 0);
+                            ShowMessage.MessageShow(screen, view2, cid, 0);
                         }
                     } else {
-                        ShowMessage.MessageShow(ActivityConfirmation.this, view2, "خطا در بررسی کد", 0);
+                        ShowMessage.MessageShow(screen, view2, "خطا در بررسی کد", 0);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Message> call, Throwable t) {
-                    prgrs.setVisibility(View.GONE);
-                    btnSend.setEnabled(true);
-                    View view3 = findViewById(android.R.id.content);
-                    ShowMessage.MessageShow(ActivityConfirmation.this, view3, "خطا در ارسال کد...!" + "\n" + t.getMessage(), 0);
+                    // A check cancelled in onDestroy also ends here, with no screen left.
+                    ActivityConfirmation screen = check.screen;
+                    if (screen == null)
+                        return;
+                    screen.SetCheck(null);
+                    View view3 = screen.findViewById(android.R.id.content);
+                    ShowMessage.MessageShow(screen, view3, "خطا در ارسال کد...!" + "\n" + t.getMessage(), 0);
                 }
             });
         } catch (Exception ex) {
-            prgrs.setVisibility(View.GONE);
-            btnSend.setEnabled(true);
-            ShowMessage.MessageShow(ActivityConfirmation.this, findViewById(android.R.id.content), ex.getMessage() + "ثبت نشد", 0);
+            sender.SetCheck(null);
+            ShowMessage.MessageShow(sender, sender.findViewById(android.R.id.content), ex.getMessage() + "ثبت نشد", 0);
         }
     }
 
@@ -132,4 +163,20 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return check;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the next instance takes the check over. Otherwise nobody
+        // waits for the reply, and the screen is cleared first so that cancelling stays silent.
+        if (check != null && !isChangingConfigurations()) {
+            check.screen = null;
+            check.call.cancel();
+        }
+        super.onDestroy();
+    }
 }
